Several disguise sync tests claim an order of events in their comments, but the assertions do not check it. The comments say when something happens: before a wait, after a clear, only in survival, after the Pikachu transform. Most assertions search the whole log, so an event that shows up at the wrong moment still passes. The unknown-species refusal is only tried in survival, although the test name says "always". Cutting the log with substring(indexOf(...)) also throws an index exception, not a readable failure, when the input echo is missing. The tests should pin down the orderings they describe.

Most of these tests run a scripted session and then call out.contains on the whole log. That only proves a line appeared somewhere. Their comments promise more. The Pokédex test says Lapras is refused in survival and accepted once the mode is creative. The heartbeat test says the box reads 0.6x0.8 before the wait and 0.5x0.7 only after it. The remote-box test says the refusal counts only if it comes after Bob's disguise was removed. Two tests do cut the log, with out.substring(out.indexOf("[input] ...")). If that echo ever goes missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then carries no log, unlike every other assertion here, which passes out as its message.

I want one way to cut the log at an echoed input that fails cleanly. I will add two small private helpers at the bottom of the class. The first, from, returns the log starting at "[input] " plus the given input. The second, before, returns everything ahead of that echo. Both assert that the echo was found, and the failure message names the missing input and includes the full log. I prefer helpers over another wave of inline substring/indexOf pairs. Those pairs are exactly where the -1 problem lives, and I would be writing about eight of them. Both helpers use the first occurrence of the echo. Some inputs repeat, such as "/disguise riolu", "tick 5" and "/disguise status", so I only cut at inputs whose first echo is the one I mean. I never cut at a bare "tick" where "tick 5" could match by prefix.

In the first test, the abilities and effects lines are [state] output. They only make sense after the "state" input, so I check them in from(out, "state"). The session-state line is the reply to "/disguise debugsession", so I check it in that slice. I leave the "Transformed into Charizard." check on the whole log. Nothing here tells me whether that chat line comes before or after the tick, and I do not want to guess.

The Pokédex test is where the name and the assertions drift furthest apart. Its name ends in "UnknownSpeciesAlways", but notapokemon is only requested in survival. I will add one more "/disguise notapokemon" after the creative Lapras request and split the log at "gamemode creative". Before that echo I expect the locked message for Lapras and the unknown-species message, and no "Transformed into Lapras.". From that echo on I expect the Lapras transform, no "Transformation locked" text, and the unknown-species refusal again. Under the current lines, a gate that refused Lapras in creative and let it through in survival would still pass, because both messages appear somewhere. Under the new lines that fails on the survival slice.

The override test's comment says the admin clear comes first, then the Pikachu transform. After that the client logs that it ignores the unexpected clear, and the normal server clear follows. I will check "Current transform: Lapras shiny" in the log before "/pocketmorph clear Player", which is where the first status reply belongs. I will check admin-command-clear in the log before "/disguise pikachu". Within from(out, "/disguise pikachu") I expect the Pikachu transform, the ignore line, and the normal-server-clear line, with the normal clear's index strictly greater than the ignore line's index. The final assertEquals on "Current transform: none" stays exactly as it is.

In the heartbeat test I replace the inline substring with from(out, "wait 5000"). The 0.6x0.8 check moves to before(out, "wait 5000"). The comment says "only" in the later slice does the box read 0.5x0.7, so I also require that the earlier slice does not contain size=0.5x0.7. There is one "state" input before the wait, after the second riolu and a "tick 5". A resend that happened too early would put 0.5x0.7 there and now fail.

The remote-box test gets the same treatment. The Charizard remote-debug line must sit in the log before "/pocketmorph clear Bob". The cleared slice must hold the "Look at a transformed player" refusal and must not repeat remoteState.species=Charizard. That pins down that the box really followed the clear, and not just that some refusal happened at some point.

For example, take the heartbeat run under the current lines with a state dump that reads size=0.5x0.7 before the wait and again after it. Both current checks would still pass only if 0.6x0.8 also appeared somewhere. Under the new lines the before slice has to contain 0.6x0.8 and must not contain 0.5x0.7, so that log fails. Or take a run where "[input] wait 5000" is missing entirely. Today the test dies with a bare StringIndexOutOfBoundsException at substring(-1). With the helpers it fails with "input was never echoed: wait 5000" followed by the log.

These checks add no new expectations about message text. Every string I look for is already asserted in this class, and the one new input repeats a command the same test already sends. The header comment says that a cut assertion "sees only the output after that input". That stops being the whole truth once before slices exist, so I will widen it to cover both directions and the readable failure when an echo is missing.

What I cannot confirm from here is how eagerly StandInGame flushes server replies relative to later echoes. The existing tests suggest replies land before the next input is echoed. "Current transform: Lapras shiny" is answered without any tick, and the Pokédex test needs no ticks at all. That is probably how the stand-in works, and it is the same assumption the present slicing in the remote-box test already makes.

@@ -2,7 +2,8 @@
  * Covers a disguise's round trip from client to server and back. This includes accepted
  * transforms, the Pokédex gate, server-side overrides and clears, the resend of a disguise the
  * server has not taken, and how another player's disguise shows on this client. Where a test cuts
- * the log at an echoed input line, the assertion sees only the output after that input.
+ * the log at an echoed input line, the assertion sees only the output after (or before) that
+ * input, and an input that was never echoed fails the test with the full log.
  */
 package com.renbevio.pocketmorph;
 
@@ -25,23 +26,30 @@
         String out = StandInGame.run(gameDir, "dex charizard shiny", "/disguise charizard shiny scale=1.5", "tick", "state",
                 "/disguise debugsession");
 
+        String afterState = from(out, "state");
+
         assertTrue(out.contains("[chat] [PocketMorph] Transformed into Charizard."), out);
-        assertTrue(out.contains("[state] Player abilities allowFlying=true flying=false creative=false"), out);
-        assertTrue(out.contains("[state] Player effects [fire_resistance amplifier=0"), out);
-        assertTrue(out.contains("session state: owner=a01e3843-e521-3998-958a-f459800e4d11 (local, compatible=true), "
-                + "species=Charizard, properties=shiny scale=1.5"), out);
+        assertTrue(afterState.contains("[state] Player abilities allowFlying=true flying=false creative=false"), out);
+        assertTrue(afterState.contains("[state] Player effects [fire_resistance amplifier=0"), out);
+        assertTrue(from(out, "/disguise debugsession").contains("session state: owner=a01e3843-e521-3998-958a-f459800e4d11 "
+                + "(local, compatible=true), species=Charizard, properties=shiny scale=1.5"), out);
     }
 
     @Test
     void pokedexGateRefusesUnseenSpeciesInSurvivalOnlyAndUnknownSpeciesAlways() throws Exception {
         // With no dex line, Lapras is refused as unseen and notapokemon as unknown. The same
-        // Lapras request succeeds once the game mode is creative.
+        // Lapras request succeeds once the game mode is creative, while notapokemon is refused again.
         String out = StandInGame.run(gameDir, "/disguise lapras", "/disguise notapokemon", "gamemode creative",
-                "/disguise lapras");
+                "/disguise lapras", "/disguise notapokemon");
+        String survival = before(out, "gamemode creative");
+        String creative = from(out, "gamemode creative");
 
-        assertTrue(out.contains("[chat] [PocketMorph] Transformation locked: you have not seen Lapras in your Pokédex yet."), out);
-        assertTrue(out.contains("[chat] [PocketMorph] Unknown Pokémon: notapokemon"), out);
-        assertTrue(out.contains("[chat] [PocketMorph] Transformed into Lapras."), out);
+        assertTrue(survival.contains("[chat] [PocketMorph] Transformation locked: you have not seen Lapras in your Pokédex yet."), out);
+        assertTrue(survival.contains("[chat] [PocketMorph] Unknown Pokémon: notapokemon"), out);
+        assertTrue(!survival.contains("[chat] [PocketMorph] Transformed into Lapras."), out);
+        assertTrue(creative.contains("[chat] [PocketMorph] Transformed into Lapras."), out);
+        assertTrue(!creative.contains("Transformation locked"), out);
+        assertTrue(creative.contains("[chat] [PocketMorph] Unknown Pokémon: notapokemon"), out);
     }
 
     @Test
@@ -52,11 +60,15 @@
         String out = StandInGame.run(gameDir, "op 2", "gamemode creative", "/pocketmorph disguise Player lapras shiny",
                 "/disguise status", "/pocketmorph clear Player", "/disguise clear", "/disguise pikachu", "/disguise status");
 
-        assertTrue(out.contains("[chat] [PocketMorph] Current transform: Lapras shiny"), out);
-        assertTrue(out.contains("local disguise cleared by the server: reason=admin-command-clear"), out);
-        assertTrue(out.contains("[chat] [PocketMorph] Transformed into Pikachu."), out);
-        assertTrue(out.contains("ignoring unexpected local disguise clear for 'Pikachu'"), out);
-        assertTrue(out.contains("local disguise cleared by the server: reason=normal-server-clear"), out);
+        String afterPikachu = from(out, "/disguise pikachu");
+
+        assertTrue(before(out, "/pocketmorph clear Player").contains("[chat] [PocketMorph] Current transform: Lapras shiny"), out);
+        assertTrue(before(out, "/disguise pikachu").contains("local disguise cleared by the server: reason=admin-command-clear"), out);
+        assertTrue(afterPikachu.contains("[chat] [PocketMorph] Transformed into Pikachu."), out);
+        int ignored = afterPikachu.indexOf("ignoring unexpected local disguise clear for 'Pikachu'");
+        int normalClear = afterPikachu.indexOf("local disguise cleared by the server: reason=normal-server-clear");
+        assertTrue(ignored >= 0, out);
+        assertTrue(normalClear > ignored, out);
         // Both indexes are equal only when the last status reply is "none". If "none" never
         // appears, the first index is -1 and the assertion fails.
         assertEquals(out.lastIndexOf("Current transform: none"), out.lastIndexOf("Current transform: "), out);
@@ -71,11 +83,13 @@
                 + "\"selfBattlers\": {\"autoSwapSelfBattlerOnTransform\": true}}");
         String out = StandInGame.run(gameDir, "/disguise riolu", "/disguise battler add", "/disguise pikachu", "tick 5",
                 "/disguise riolu", "tick 5", "state", "wait 5000", "tick 5", "state", "/disguise debugsession");
-        String resent = out.substring(out.indexOf("[input] wait 5000"));
+        String dropped = before(out, "wait 5000");
+        String resent = from(out, "wait 5000");
 
         // Before the wait the box is still 0.6x0.8. Only in the slice after wait 5000 and further
         // ticks does it read 0.5x0.7, with the session showing Riolu.
-        assertTrue(out.contains("[state] Player pos=0.50 64.00 0.50 pose=STANDING size=0.6x0.8"), out);
+        assertTrue(dropped.contains("[state] Player pos=0.50 64.00 0.50 pose=STANDING size=0.6x0.8"), out);
+        assertTrue(!dropped.contains("size=0.5x0.7"), out);
         assertTrue(resent.contains("[state] Player pos=0.50 64.00 0.50 pose=STANDING size=0.5x0.7"), out);
         assertTrue(resent.contains("(local, compatible=true), species=Riolu"), out);
     }
@@ -86,9 +100,24 @@
                 "look -90 -15", "tick", "/disguise debugtarget", "/pocketmorph clear Bob", "tick 5", "/disguise debugtarget");
         // The slice starts at the clear, so the refusal counts only if it comes after Bob's
         // disguise was removed.
-        String cleared = out.substring(out.indexOf("[input] /pocketmorph clear Bob"));
+        String cleared = from(out, "/pocketmorph clear Bob");
 
-        assertTrue(out.contains("[chat] [PocketMorph] remote debug: remoteState.species=Charizard"), out);
+        assertTrue(before(out, "/pocketmorph clear Bob").contains("[chat] [PocketMorph] remote debug: remoteState.species=Charizard"), out);
         assertTrue(cleared.contains("[chat] [PocketMorph] Look at a transformed player and try again."), out);
+        assertTrue(!cleared.contains("remoteState.species=Charizard"), out);
+    }
+
+    /** Returns the log from the first echo of the given input onwards, failing with the full log if it was never echoed. */
+    private static String from(String out, String input) {
+        int index = out.indexOf("[input] " + input);
+        assertTrue(index >= 0, "input was never echoed: " + input + "\n" + out);
+        return out.substring(index);
+    }
+
+    /** Returns the log up to, but not including, the first echo of the given input. */
+    private static String before(String out, String input) {
+        int index = out.indexOf("[input] " + input);
+        assertTrue(index >= 0, "input was never echoed: " + input + "\n" + out);
+        return out.substring(0, index);
     }
 }
